The car slider only gets a usable geometry when its layout params carry explicit pixel sizes. With match-parent or wrap-content, the negative constants are taken as pixels and the bar, thumb and text are sized wrongly. It should use its real on-screen size then, and behave as today for explicit sizes.

setLayoutParams copies params.width and params.height straight into viewWidth, trackWidth and viewHeight. That holds for explicit sizes, but the platform encodes match-parent as -1 and wrap-content as -2, and those go in as if they were pixel counts. The existing comment admits that the params need explicit sizes, yet nothing enforces it or copes with the other case. The derived thumb, bar and text sizes all follow from the height, so they turn negative too.

The real size of a match or wrap view is only known once the parent has laid it out, so onSizeChanged is the natural place to learn it. Merely ignoring negative values would leave the default sizes of 1 in place, which give no travel, so that is only half an answer. I keep the immediate path for params where neither size is negative, because callers may set a value right after sizing the slider, and I share the same geometry code between both paths. Zero is not negative, so it is still applied directly as it is now.

Applying the geometry probably changes the children's layout params, and inside onSizeChanged the layout pass is still running, so a new request there can get lost. I therefore post the work. The sign check sits inside the posted step, so if explicit params arrive in between, the stale measured size does not overwrite them. The cost is that a match or wrap slider takes its proper shape just after its first layout. If only one size is a constant, both come from the laid-out view, which is right for the explicit one too.

With params 300 by 100, trackWidth is 300 and viewHeight 100 immediately, before and after. With match-parent on both sides in a 300 by 100 space, today trackWidth and viewHeight are both -1; afterwards they become 300 and 100 once layout is done, giving the same 20 by 20 thumb. A test should pin both cases, plus a later resize of a match-parent slider and a switch to explicit params before the posted step runs. The class comment also has to say where the geometry now comes from.

@@ -1,7 +1,8 @@
 /*
  * A touch slider holding a value from 0 to 64, starting at 32, that moves by one per tap and
- * redraws its progress bar, thumb and number text from that value. setLayoutParams supplies the
- * pixel geometry and has to run before positions mean anything, since the default sizes of 1 leave
+ * redraws its progress bar, thumb and number text from that value. The pixel geometry comes from
+ * setLayoutParams when both sizes are explicit, otherwise from the laid-out size, and has to be
+ * set before positions mean anything, since the default sizes of 1 leave
  * no travel. Each tap plays a sound, and the listener gets the value when the finger lifts or the
  * gesture is cancelled.
  */
@@ -155,10 +156,30 @@
     public void setLayoutParams(ViewGroup.LayoutParams params)
     {
         super.setLayoutParams(params);
-        // params.width and height are used as pixel sizes, so the params need explicit sizes
-        // rather than match or wrap constants.
-        viewWidth  = trackWidth = params.width;
-        viewHeight = params.height;
+        // Match and wrap constants are negative; onSizeChanged supplies the real size for those.
+        if (params.width >= 0 && params.height >= 0) {
+            applySize(params.width, params.height);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because the children cannot reliably be resized while a layout pass is running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params.width < 0 || params.height < 0) {
+                    applySize(getWidth(), getHeight());
+                }
+            }
+        });
+    }
+
+    private void applySize(float width, float height) {
+        viewWidth  = trackWidth = width;
+        viewHeight = height;
         trackPadding = 0;
         // Example: height 100 gives a 20 x 20 thumb, a 52 px thumb frame height, a background bar
         // from y 40 to 60 and 40 px text.
